The list of desdobramentos always shows every record it is given, and a screen has no way to narrow it. Someone who wants, say, the options with 10 games has to scroll and read each row. I want a screen to be able to hand the list a search text and have only the matching rows remain, judged on the title, description, value and info line, without regard to case or accents. Row count and record lookup must follow the rows on display. An empty search shows everything, and a screen that never searches sees no difference.

Today the adapter has one source of rows, the `items` list it is constructed with. `getItemCount` returns `items.size()`, `getItem` casts `items.get(position)`, and `bindItem` does its own lookup in the same list. Position in the list and position on screen are therefore the same number everywhere, and nothing in the class can show a subset.

A screen could narrow the list itself by removing entries from the list it passed in, since the comment on `items` says it is the caller's own list and not a copy. That would destroy the full catalogue, so the screen would need a second copy to recover from a cleared search. It would also have to know how the info line is worded in order to search on it, and that wording lives in `bindItem`. The adapter already holds both the records and the wording, so the search belongs here.

I keep `items` untouched and add a second list, `matches`, which is null when no search is active. One private method, `shownItems`, picks between the two, and `getItemCount` and `getItem` both go through it. `bindItem` calls `getItem` instead of doing its own lookup, so there is one place that turns a position into a record. If any of the three kept reading `items` directly, a tap or a bind during a search would land on the wrong record.

That matters for existing use. `DoubleSplitFragment` builds the adapter from its `allItems` and later asks `adapter.getItem(position)`, probably for the row a user picks. With a search active that position is a position among the shown rows, and it has to yield the record shown there. Its test walks from 0 to `getItemCount()` calling `getItem`, and with no search set both still read the full list in its own order.

The matches are records, not indexes into `items`. Indexes would be cheaper to explain, but if the caller shortens its list while a search is active, a stored index could run past the end. Held records stay valid. The cost is that the result is a snapshot: records added to the list during a search do not appear until the search is set again. I state that in the comment on the new method, because a caller who sends only a change notification would otherwise be puzzled.

For the matching rule I want something that suits typing letter by letter. The query is split into words, and every word has to be the beginning of some word in the record's text. A plain substring test is simpler, but numbers are a large part of these rows, and a substring test for 6 would also accept 16. With word beginnings, 6 accepts "6 Dezenas" and also something like 60, which is what a half-typed number should do, while 16 is left out.

Accents need care because the texts are Portuguese. The fixed message for id 66 contains "combinações", and many people type that without the cedilla and tilde. `toSearchText` decomposes the text with `Normalizer`, drops the combining marks and lowercases with `Locale.ROOT`, so both spellings end up as "combinacoes". It then turns every run of characters that are neither letters nor digits into one space. Query and record go through the same method, so they cannot drift apart.

Take a list of three records where the second has the title "Econômico", the value "35,00", 10 cards and 6 per game. Under the present lines `getItemCount()` is 3 whatever the user wants, and `getItem(0)` is the first record. With the search "economico 10", the query becomes the words "economico" and "10". The second record's text contains " economico", " 35 00" and " 10 jogos 6 dezenas por jogo", so both words are found. If the other two lack "economico", `getItemCount()` is 1 and `getItem(0)` is the second record.

Punctuation works out the same way. A search for "35,00" becomes "35" and "00", and both begin words in that record, so it stays. A search for "5" looks for a word that starts with 5, and " 35 00" has none, so the value does not make that record match. A null query, an empty one, or one made only of spaces or punctuation reduces to nothing, and I treat that as no search: `matches` goes back to null and every row returns.

To search on the info line I need its text outside of binding. At present it is produced inside the `if` on `getId() == 66`, and both branches also repeat the identical "Adicionado em " line for the date. I move the choice of text into `infoText`, which `bindItem` and the search share, and the date is then set once after it. The strings stay exactly as they are: id 66 still gets "Crie combinações livremente!", and 10 cards with 6 per game still gives "10 Jogos - 6 Dezenas por jogo.". The info is still set before the date, so the order in which the views are filled does not change either.

I leave the date out of the search. Rows that are not `isNovo` hide it, so a match on it would keep a row on screen with nothing visible to explain why. The title, description, value and info line are filled for every record, which makes them the fair things to search. A missing title or description counts as empty text, so a search for "null" does not pick it up by accident.

The existing behaviour for a wrong element type carries over. The cast in `getItem` still happens before the `try` in `bindItem`, so such an element throws to the caller rather than being printed, and I reword the comment to say where the cast now sits. The search casts each element as well, so it throws in the same situation. `matches` is only assigned once the whole pass is done, so a failed search leaves the earlier rows in place.

After a search the adapter calls `notifyDataSetChanged`. Finer notifications would animate rows in and out, but they need a comparison of the old and new rows, and that is more machinery than this need justifies. Building the text anew for each record on each search is plain string work, and a catalogue of this kind is probably short enough for that. If it ever grows a lot, the prepared text could be kept per record, but I see no reason to start there.

A test should pin the untouched case first: with no search, the count and every `getItem` equal the list. Then it should check a single match from the middle of the list, a query without accents against an accented title, two words found in different fields, 6 not matching a record whose only number is 16, a search with no result giving a count of 0, and a blank query restoring all rows. It is also worth checking that the caller's list has the same contents after a search as before it.

@@ -2,7 +2,8 @@
  * Renders a list of DesModel records as RecyclerView rows built from primary_list_item.
  * onCreateViewHolder inflates a row, and its holder looks up the views once. onBindViewHolder
  * passes each reused holder to bindItem, which fills the texts, shows or hides the detail views by
- * isNovo, and tints the title with the megasena_desdobramento color.
+ * isNovo, and tints the title with the megasena_desdobramento color. setSearch narrows the rows to
+ * the records that match a text; positions then count the shown rows, not the caller's list.
  */
 package quadano;
 
@@ -18,16 +19,24 @@
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DesdobramentoAdapter extends RecyclerView.Adapter {
 
     /**
-     * The caller's own list, not a copy; each element must be a DesModel because bindItem and
-     * getItem cast to it.
+     * The caller's own list, not a copy; each element must be a DesModel because getItem and
+     * findMatches cast to it. A search never changes it.
      */
     private final List items;
     private final Context context;
+
+    /**
+     * The records that match the current search, in list order; null while no search is active.
+     */
+    private List<DesModel> matches;
 
     public DesdobramentoAdapter(Context context, List items) {
         this.context = context;
@@ -65,25 +74,17 @@
     }
 
     public void bindItem(DesdobramentoViewHolder holder, int position) {
-        // This cast runs before the try, so an element of another type throws to the caller rather
-        // than being printed.
-        DesModel desModel = (DesModel) this.items.get(position);
+        // The cast in getItem runs before the try, so an element of another type throws to the
+        // caller rather than being printed.
+        DesModel desModel = getItem(position);
 
         try {
             holder.titleView.setText(desModel.getTitulo());
             holder.descriptionView.setText(desModel.getDescricao());
             holder.valueView.setText(desModel.getValor());
 
-            // Id 66 gets a fixed message; other ids get counts, e.g. 10 cards and 6 per game give
-            // "10 Jogos - 6 Dezenas por jogo.".
-            if(desModel.getId() == 66) {
-                holder.infoView.setText("Crie combinações livremente!");
-                holder.dateView.setText("Adicionado em " + desModel.getDatacriacao());
-            } else {
-                String info = desModel.getNumerocartoes() + " Jogos - " + desModel.getDezenasporjogo() + " Dezenas por jogo.";
-                holder.infoView.setText(info);
-                holder.dateView.setText("Adicionado em " + desModel.getDatacriacao());
-            }
+            holder.infoView.setText(infoText(desModel));
+            holder.dateView.setText("Adicionado em " + desModel.getDatacriacao());
 
             // Both branches set all three detail views, clearing what an earlier row left in a
             // recycled holder.
@@ -127,7 +128,7 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return shownItems().size();
     }
 
     @Override
@@ -136,6 +137,71 @@
     }
 
     public DesModel getItem(int position) {
-        return (DesModel) items.get(position);
+        return (DesModel) shownItems().get(position);
+    }
+
+    /**
+     * Shows only the records in which every word of the query begins some word of the title,
+     * description, value or info text, ignoring case and accents. A query that is null or has no
+     * letter or digit shows all records again. The result is a snapshot: after changing the list
+     * during a search, set the search again.
+     */
+    public void setSearch(CharSequence query) {
+        String wanted = toSearchText(query).trim();
+        matches = wanted.isEmpty() ? null : findMatches(wanted.split(" "));
+        notifyDataSetChanged();
+    }
+
+    private List shownItems() {
+        return matches == null ? items : matches;
+    }
+
+    private List<DesModel> findMatches(String[] words) {
+        List<DesModel> found = new ArrayList<>();
+        for (Object item : items) {
+            DesModel desModel = (DesModel) item;
+            // The date is left out because rows that are not isNovo hide it.
+            String text = toSearchText(desModel.getTitulo())
+                    + toSearchText(desModel.getDescricao())
+                    + toSearchText(desModel.getValor())
+                    + toSearchText(infoText(desModel));
+            if (hasAllWords(text, words)) {
+                found.add(desModel);
+            }
+        }
+        return found;
+    }
+
+    private static boolean hasAllWords(String text, String[] words) {
+        for (String word : words) {
+            // The leading space ties the match to the start of a word, so "6" does not find "16".
+            if (!text.contains(" " + word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lowercases the text, drops accents and turns punctuation into spaces. The result starts with
+     * a space, so that every word in it has one in front.
+     */
+    private static String toSearchText(Object text) {
+        if (text == null) {
+            return " ";
+        }
+        String plain = Normalizer.normalize(text.toString(), Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "")
+                .toLowerCase(Locale.ROOT);
+        return " " + plain.replaceAll("[^\\p{L}\\p{N}]+", " ");
+    }
+
+    private static String infoText(DesModel desModel) {
+        // Id 66 gets a fixed message; other ids get counts, e.g. 10 cards and 6 per game give
+        // "10 Jogos - 6 Dezenas por jogo.".
+        if(desModel.getId() == 66) {
+            return "Crie combinações livremente!";
+        }
+        return desModel.getNumerocartoes() + " Jogos - " + desModel.getDezenasporjogo() + " Dezenas por jogo.";
     }
 }
